The code that turns catalogue and install JSON into modules is hard to read. Nearly every list is walked by hand with its own index loop. Missing arrays are handled in several different ways, and the detection rules are parsed inline in the middle of a constructor call. A reader has to compare these forms closely to see which ones really differ. Make the reading of JSON lists uniform and easy to follow. Results must stay exactly as they are, including which malformed entries are skipped and which ones drop a module.

The parsing in `fetch` and `installed` does one simple thing many times: it takes an optional `JSONArray` and turns it into a Kotlin collection. `JSONArray` is not iterable in a Kotlin-friendly way, so each place builds `(0 until a.length())` and indexes back into the array. That is tolerable once, but here it appears for the modules, the permissions, the kinds, the detection names, the validated models, the revocations and the granted permissions.

The real cost is that the copies do not look alike. `permissions` and `granted` replace a missing array with an empty `JSONArray()`. `kinds` and `validatedFor` use `?.let` with an `emptyList()` fallback. The local function `names` uses `.let` with an explicit null test inside it. All three forms mean that an absent array gives an empty result, yet a reader has to work that out each time.

The `revoked` expression is the most awkward. It looks up `j.optJSONArray("revoked")` once to get a length, wrapped in an elvis and a `let`, and then looks the same array up again for every index with safe calls. Nothing is wrong with the result, but the intent, which is to collect the `id` of each object, is buried.

The detection block has a different problem. It declares a local function inside a `let` lambda, inside a named argument, inside the `Listing` constructor call. Its comment also explains that unmapped permission keys are dropped, although no permission is read there. That remark belongs where `Permission.of` is called.

I want the null handling and the index loop to exist once. A private extension on `JSONArray?`, called `read`, returns an empty list for a null receiver and otherwise applies a reader to each index in order, skipping null results. On top of it sit small named readers: `strings`, `optStrings`, `objects` and `permissions`. Each call site then says which kind of element it expects and nothing else.

I considered a single string reader, since two look redundant at first. The present code uses `getString` for permissions and kinds but `optString` for detection names and validated models. `getString` may throw on an element it cannot return, and inside the `runCatching` around `Listing` that drops the module, whereas `optString` falls back to an empty string. Merging them could change which modules survive, so I keep both and let the names carry the difference.

I also considered moving the whole `Listing` construction into its own function. The flat fields such as `id`, `name` and `size` already read well, so moving them would only create churn. The detection rules are the part that breaks the flow, so only they get their own function, `detect`. It takes the optional JSON object and returns the default `ModuleManifest.Detect()` when the object is absent, exactly as the elvis does now.

The modules loop needs some care, because the per-entry isolation must survive. Take a `modules` array holding one valid entry followed by the number 7. At present `arr.getJSONObject(1)` throws, `runCatching` turns that into null, and `mapNotNull` drops it, which leaves one listing. With `objects()`, `optJSONObject(1)` gives null and the element is skipped before parsing, so again one listing remains. An object that lacks `sha256` still reaches `runCatching`, still throws at `getString`, and is still dropped alone.

For revocations, take `[{"id":"a"}, 5, {}]`. Today index 0 gives `a`, index 1 gives null and is skipped, and index 2 gives an empty string, because `optString` has that default. The set therefore holds `a` and the empty string. The new expression keeps the two objects through `objects()` and maps each to `optString("id")`, so the set is identical. The empty string is a little odd, but filtering it out would be a change of behaviour, and this work is not meant to make one.

For detection, a `service` array holding `not-a-uuid` and `0000180f-0000-1000-8000-00805f9b34fb` yields a set with one UUID under both forms, since the inner `runCatching` around `UUID.fromString` stays. The `bluetoothName` and `wifiName` lists keep their order and duplicates because they remain lists. Permissions stay a set, and keys that `Permission.of` does not map are still left out, both for the catalogue entry and for the stored `granted` list.

Callers should notice nothing. The modules page fetches the catalogue and passes `revoked` on to `applyRevocations`, and several screens read `installed`; the types and values they receive do not move. All the new functions are private to the object, and the JSON keys being read are the same ones, so neither the server format nor the metadata stored next to an installed package is affected. No new import is needed, because `JSONArray`, `JSONObject` and `UUID` are already in use in these places.

A test should pin down the cases where the old forms differed in appearance. It can feed `fetch` a catalogue with no `modules` and no `revoked`, and expect both collections to be empty. A second catalogue can mix a valid entry, a non-object entry and an entry missing a required field, and expect only the valid one. That valid entry can omit `kinds`, `validatedFor` and `detect`, and carry one unknown permission key, so that the empty defaults and the skipped key are checked together. This probably needs a way to supply a canned response through `Cloud`, which still has to be checked.

@@ -58,38 +58,25 @@
          * absorbed.
          */
         val j = JSONObject(cloud.call("GET", "/modules"))
-        val arr = j.optJSONArray("modules") ?: JSONArray()
         /**
          * Each entry is parsed on its own, so a missing required field or wrong type drops that
          * module and not the whole catalogue.
          */
-        val modules = (0 until arr.length()).mapNotNull { i ->
+        val modules = j.optJSONArray("modules").objects().mapNotNull { o ->
             runCatching {
-                val o = arr.getJSONObject(i)
-                val pa = o.optJSONArray("permissions") ?: JSONArray()
                 Listing(
                     id = o.getString("id"),
                     name = o.getString("name"),
                     version = o.getString("version"),
                     author = o.getString("author"),
                     description = o.optString("description"),
-                    permissions = (0 until pa.length())
-                        .mapNotNull { ModuleManifest.Permission.of(pa.getString(it)) }.toSet(),
-                    kinds = o.optJSONArray("kinds")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
+                    permissions = o.optJSONArray("permissions").permissions(),
+                    kinds = o.optJSONArray("kinds").strings(),
                     sha256 = o.getString("sha256"),
                     signature = o.getString("signature"),
                     size = o.getInt("size"),
-                    detect = o.optJSONObject("detect")?.let { d ->
-                        fun names(n: String) = d.optJSONArray(n).let { a -> if (a != null) (0 until a.length()).map { a.optString(it) } else emptyList() }
-                        // Service strings that are not valid UUIDs are dropped, and permission
-                        // keys that Permission.of does not map are dropped too.
-                        ModuleManifest.Detect(
-                            names("bluetoothName"),
-                            names("wifiName"),
-                            names("service").mapNotNull { raw -> runCatching { UUID.fromString(raw) }.getOrNull() }.toSet(),
-                        )
-                    } ?: ModuleManifest.Detect(),
-                    validatedFor = o.optJSONArray("validatedFor")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
+                    detect = detect(o.optJSONObject("detect")),
+                    validatedFor = o.optJSONArray("validatedFor").optStrings(),
                 )
             }.getOrNull()
         }
@@ -97,9 +84,7 @@
          * Each revoked entry is read as an object's "id"; entries that are not objects are
          * skipped.
          */
-        val revoked = (0 until (j.optJSONArray("revoked") ?: JSONArray()).let { a -> a.length() }).mapNotNull { i ->
-            j.optJSONArray("revoked")?.optJSONObject(i)?.optString("id")
-        }.toSet()
+        val revoked = j.optJSONArray("revoked").objects().map { it.optString("id") }.toSet()
         return Catalogue(modules, revoked)
     }
 
@@ -163,11 +148,7 @@
                 val pkg = ModulePackage.read(f.readBytes())
                 // Revérifiée à chaque lecture : paquet modifié = installation ignorée.
                 if (!ModulePackage.verify(pkg, meta.getString("signature"), key)) return@runCatching null
-                val ga = meta.optJSONArray("granted") ?: JSONArray()
-                Installed(
-                    pkg,
-                    (0 until ga.length()).mapNotNull { ModuleManifest.Permission.of(ga.getString(it)) }.toSet(),
-                )
+                Installed(pkg, meta.optJSONArray("granted").permissions())
             }.getOrNull()
         }.sortedBy { it.pkg.manifest.name }
 
@@ -231,4 +212,36 @@
     fun applyRevocations(ctx: Context, revoked: Set<String>): List<String> =
         installed(ctx).filter { it.pkg.manifest.id in revoked }
             .map { uninstall(ctx, it.pkg.manifest.id); it.pkg.manifest.name }
+
+    /** Critères de détection d'une entrée ; sans objet « detect », rien n'est déclaré. */
+    private fun detect(d: JSONObject?): ModuleManifest.Detect {
+        if (d == null) return ModuleManifest.Detect()
+        return ModuleManifest.Detect(
+            d.optJSONArray("bluetoothName").optStrings(),
+            d.optJSONArray("wifiName").optStrings(),
+            // Service strings that are not valid UUIDs are dropped.
+            d.optJSONArray("service").optStrings()
+                .mapNotNull { raw -> runCatching { UUID.fromString(raw) }.getOrNull() }.toSet(),
+        )
+    }
+
+    /**
+     * Lit chaque élément du tableau avec [item], dans l'ordre ; les résultats nuls sont ignorés.
+     * Un tableau absent donne une liste vide.
+     */
+    private fun <T : Any> JSONArray?.read(item: (JSONArray, Int) -> T?): List<T> =
+        if (this == null) emptyList() else (0 until length()).mapNotNull { item(this, it) }
+
+    /** Éléments texte, lecture stricte : un élément refusé par getString lève une exception. */
+    private fun JSONArray?.strings(): List<String> = read { a, i -> a.getString(i) }
+
+    /** Éléments texte, lecture tolérante : optString ne lève pas d'exception. */
+    private fun JSONArray?.optStrings(): List<String> = read { a, i -> a.optString(i) }
+
+    /** Éléments objets ; les autres éléments sont ignorés. */
+    private fun JSONArray?.objects(): List<JSONObject> = read { a, i -> a.optJSONObject(i) }
+
+    /** Permissions du tableau ; les clés que Permission.of ne connaît pas sont ignorées. */
+    private fun JSONArray?.permissions(): Set<ModuleManifest.Permission> =
+        strings().mapNotNull { ModuleManifest.Permission.of(it) }.toSet()
 }
